The voice-pack catalogue is hard to maintain. Every entry is a separate hand-written `list.add(new YybModel(...))` line, so the actual data (title, file, image) is buried in boilerplate and hard to audit.

Worse, the single entry returned by `getData()` is a hand-typed copy of the first entry of `getData3()`. Nothing keeps the two in step, so a fix to one can silently miss the other.

I want the catalogue written once, as plain rows of data. An entry used in two lists should be defined in one place only. Every factory must return exactly what it returns today: the same entries, in the same order, as fresh mutable lists.

Today each of the four factories starts with a new `ArrayList` and appends one `new YybModel(title, path, img)` per entry. `getData1()` has four such lines, `getData2()` has twenty-four, and `getData3()` has seven. The only thing that varies between those lines is three string literals. Everything else repeats, which makes it tedious to check the catalogue for gaps or duplicates. The javadoc already has to point out facts a reader cannot easily see: r13 to r16 are absent, r20 and r25 share an image, and `getData3()` lists r37 and r38 before r35 and r36.

The concrete hazard is `getData()`. It repeats the "说韩语童音" / r33.mp3 entry literally, including the full image URL, instead of referring to the first row of `getData3()`. Its javadoc promises the two match. The code only keeps that promise while nobody edits one copy without the other.

My plan is to turn each list into a table of three-column string rows. A single private helper, `build`, turns a table into a fresh `ArrayList<YybModel>` by calling the constructor with `row[0]`, `row[1]`, `row[2]`, in row order. Then:
- `getData1()`, `getData2()` and `getData3()` each become `return build(rowsN());`.
- Each `rowsN()` is a private method returning `new String[][]{...}`.
- `getData()` becomes `build(new String[][]{rows3()[0]})`, so the r33 entry lives only in the `getData3` table.

The helper passes the columns in the constructor's title, path, img order. That removes the risk, noted on the constructor, of swapping path and img at one of thirty-odd call sites.

I considered other layouts.

A `private static final String[][]` field would be the obvious table. However, this class is `Serializable` and declares no `serialVersionUID`. An array-valued static field needs a class initializer, and the presence of a class initializer feeds into the default serial version computation. Any entry serialized earlier might then stop deserializing.

New public methods, such as a combined catalogue accessor, would shift that value too, so I am not adding any public surface either.

Private methods are left out of the default computation, and the public method signatures stay exactly as they are. Putting the tables inside private methods keeps the serial form stable.

It also keeps the property the class comment describes: every call rebuilds everything from literals, and no state is shared. Each `rowsN()` call allocates a new array, and `build` constructs new `YybModel` objects every time.

Callers rely on the lists being independent and mutable. The main activity takes the `getData1()` result and calls `addAll` on it with `getData2()` and `getData3()`. So `build` must return a real `ArrayList`, not an `Arrays.asList` view or an unmodifiable list. I size it with `rows.length`, which changes nothing observable. The comment that explains why a new list is made each time moves from `getData()` onto `build`, since that is now where the list is created.

Example one: `getData3().get(1)`.
- Today it is the second `list.add`: title "请接电话", path "r34.mp3", image the img2 URL with `w=823&h=500`.
- Afterwards it is row index 1 of `rows3()`, with the same three strings in the same columns.
- The activity test that taps this clip and compares title, url and img extras therefore sees identical values.

Example two: `getData()`.
- Today it returns a one-element list holding "说韩语童音", "r33.mp3" and the img1 URL ending `w=400&h=266`.
- Afterwards it builds from `rows3()[0]`, which carries exactly those strings, so its contents are unchanged.
- Identity also stays as before. `getData().get(0)` and `getData3().get(0)` are still different objects, because `build` calls the constructor separately for each list. That matches the javadoc's "though as a separate object".

Ordering needs care. `build` iterates the rows with an enhanced for loop, so list order equals row order. I must transcribe the rows in exactly the current insertion order, especially in `getData3()`, where r37 and r38 sit before r35 and r36. Sorting would change which entry some indices of `getData3()` return.

The same applies to `getData2()`: the jump from r12 to r17 stays, and the r20 and r25 rows keep their shared image URL. I am copying every URL character for character, including the `f=JPG` variants and the `app=120` one on r24.

The documentation also needs attention. The class comment says each factory "builds its list from literals on every call" and that order is "the insertion order written here". That is still essentially true, but it should now say the literals are private row tables and that order follows row order. I will also mention why the helpers are private, so a later maintainer does not hoist the tables into static fields.

The per-method javadocs about file ranges and ordering stay accurate, because the row contents and order are unchanged.

The code stays in the file's own style: four-space indentation, no spaces around the commas inside the rows, and `method(){` with no space before the brace, as the existing factories write it.

A test should pin down the invariants the rewrite must not disturb:
- the sizes 1, 4, 24 and 7;
- the exact path sequence of each list, including the r37, r38, r35, r36 run;
- that `getData().get(0)` has the same title, path and image as `getData3().get(0)` but is a different instance;
- that two calls to the same factory return distinct lists, so that adding to one leaves the next call untouched;
- that every path, img pair lines up with the value it has today, to catch a column slip in transcription.

@@ -2,8 +2,9 @@
  * Holds one voice-pack entry as three public strings and supplies four static factories that each
  * return a hard-coded catalogue of entries. The class is Serializable, so whole entries can be
  * written through Java serialization, and all three String fields serialize with it. The factories
- * share no state: each builds its list from literals on every call, and list order is simply the
- * insertion order written here.
+ * share no state: each builds fresh entries from a private table of literal rows on every call, and
+ * list order is simply the row order written here. The tables and the builder are private methods
+ * on purpose, so they leave the default serial form of the class untouched.
  */
 package tai.mengzhu.circle.entity;
 
@@ -38,26 +39,40 @@
     }
 
     /**
+     * Turns rows of {title, path, img} into entries, keeping row order.
+     */
+    private static List<YybModel> build(String[][] rows){
+        // A new ArrayList each time lets a caller add or remove entries without changing what the
+        // next call returns.
+        List<YybModel> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            list.add(new YybModel(row[0], row[1], row[2]));
+        }
+        return list;
+    }
+
+    /**
      * Returns a one-entry list whose single record has the same title, file r33.mp3 and image as
      * the first entry of getData3, though as a separate object.
      */
     public static List<YybModel> getData(){
-        // A new ArrayList each time lets a caller add or remove entries without changing what the
-        // next call returns.
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("说韩语童音","r33.mp3","https://img1.baidu.com/it/u=2197898904,399345983&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=266"));
-        return list;
+        // Reuses the first row of the getData3 table so the two entries cannot drift apart.
+        return build(new String[][]{rows3()[0]});
     }
     /**
      * Returns four entries for files r01.mp3 to r04.mp3, in that order.
      */
     public static List<YybModel> getData1(){
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("我爱你","r01.mp3","https://img1.baidu.com/it/u=4237892964,4167717469&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=875"));
-        list.add(new YybModel("三只小熊","r02.mp3","https://img0.baidu.com/it/u=1967850484,4082833896&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"));
-        list.add(new YybModel("主人求求你","r03.mp3","https://img0.baidu.com/it/u=3461386727,1380204625&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=312"));
-        list.add(new YybModel("受了点伤","r04.mp3","https://img0.baidu.com/it/u=3088183212,524677029&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"));
-        return list;
+        return build(rows1());
+    }
+
+    private static String[][] rows1(){
+        return new String[][]{
+                {"我爱你","r01.mp3","https://img1.baidu.com/it/u=4237892964,4167717469&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=875"},
+                {"三只小熊","r02.mp3","https://img0.baidu.com/it/u=1967850484,4082833896&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"},
+                {"主人求求你","r03.mp3","https://img0.baidu.com/it/u=3461386727,1380204625&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=312"},
+                {"受了点伤","r04.mp3","https://img0.baidu.com/it/u=3088183212,524677029&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"}
+        };
     }
 
     /**
@@ -65,32 +80,36 @@
      * appears in any list here. The entries for r20.mp3 and r25.mp3 use the same image URL.
      */
     public static List<YybModel> getData2(){
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("请回复我","r05.mp3","https://img0.baidu.com/it/u=1692255642,3407057174&fm=253&fmt=auto&app=138&f=JPEG?w=440&h=235"));
-        list.add(new YybModel("哥哥来短信了","r06.mp3","https://img1.baidu.com/it/u=1141162436,1089336280&fm=253&fmt=auto&app=138&f=JPEG?w=467&h=356"));
-        list.add(new YybModel("你好啊","r07.mp3","https://img1.baidu.com/it/u=3446485945,1000124244&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        list.add(new YybModel("太贪心","r08.mp3","https://img1.baidu.com/it/u=1484001260,3564326885&fm=253&fmt=auto&app=138&f=JPEG?w=778&h=500"));
-        list.add(new YybModel("姐姐有信息哦","r09.mp3","https://img0.baidu.com/it/u=3784233132,3969836801&fm=253&fmt=auto&app=138&f=JPEG?w=391&h=220"));
-        list.add(new YybModel("宝贝不哭","r10.mp3","https://img1.baidu.com/it/u=1073225523,523671746&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"));
-        list.add(new YybModel("小清新爱情","r11.mp3","https://img2.baidu.com/it/u=2421190860,1044723963&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333"));
-        list.add(new YybModel("情非得已","r12.mp3","https://img2.baidu.com/it/u=179432166,3706935874&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=683"));
-        list.add(new YybModel("曾小贤说韩语","r17.mp3","https://img0.baidu.com/it/u=826899914,2186739303&fm=253&fmt=auto&app=138&f=JPEG?w=448&h=252"));
-        list.add(new YybModel("有电话找你","r18.mp3","https://img1.baidu.com/it/u=297280046,3313918793&fm=253&fmt=auto&app=138&f=JPG?w=889&h=500"));
-        list.add(new YybModel("朴灿烈叫起床","r19.mp3","https://img1.baidu.com/it/u=1218010405,1328277363&fm=253&fmt=auto&app=138&f=JPEG?w=322&h=444"));
-        list.add(new YybModel("来短信了","r20.mp3","https://img1.baidu.com/it/u=4146200220,391385043&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=211"));
-        list.add(new YybModel("爱你卡农","r21.mp3","https://img0.baidu.com/it/u=182233779,3380966993&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=443"));
-        list.add(new YybModel("生日快乐","r22.mp3","https://img0.baidu.com/it/u=1870808578,1308620777&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        list.add(new YybModel("电话来了","r23.mp3","https://img0.baidu.com/it/u=1049975579,3864790253&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281"));
-        list.add(new YybModel("看起来是女友打来的电话","r24.mp3","https://img2.baidu.com/it/u=2327035511,266744868&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=291"));
-        list.add(new YybModel("短信来了 我给你念吗","r25.mp3","https://img1.baidu.com/it/u=4146200220,391385043&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=211"));
-        list.add(new YybModel("短信音 韩语boy","r26.mp3","https://img0.baidu.com/it/u=3958789582,516758963&fm=253&fmt=auto&app=138&f=JPG?w=892&h=500"));
-        list.add(new YybModel("离歌","r27.mp3","https://img0.baidu.com/it/u=4241458997,192053360&fm=253&fmt=auto&app=138&f=JPG?w=300&h=207"));
-        list.add(new YybModel("童话","r28.mp3","https://img0.baidu.com/it/u=2456417211,842139946&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=400"));
-        list.add(new YybModel("绿光","r29.mp3","https://img1.baidu.com/it/u=4090076350,224183197&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"));
-        list.add(new YybModel("美丽神话","r30.mp3","https://img0.baidu.com/it/u=531781401,1881266972&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=276"));
-        list.add(new YybModel("老鼠爱大米","r31.mp3","https://img2.baidu.com/it/u=1996694209,1146262021&fm=253&fmt=auto&app=138&f=JPEG?w=350&h=350"));
-        list.add(new YybModel("花火 韩语版四季歌","r32.mp3","https://img1.baidu.com/it/u=3399692381,1568771719&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500"));
-        return list;
+        return build(rows2());
+    }
+
+    private static String[][] rows2(){
+        return new String[][]{
+                {"请回复我","r05.mp3","https://img0.baidu.com/it/u=1692255642,3407057174&fm=253&fmt=auto&app=138&f=JPEG?w=440&h=235"},
+                {"哥哥来短信了","r06.mp3","https://img1.baidu.com/it/u=1141162436,1089336280&fm=253&fmt=auto&app=138&f=JPEG?w=467&h=356"},
+                {"你好啊","r07.mp3","https://img1.baidu.com/it/u=3446485945,1000124244&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"},
+                {"太贪心","r08.mp3","https://img1.baidu.com/it/u=1484001260,3564326885&fm=253&fmt=auto&app=138&f=JPEG?w=778&h=500"},
+                {"姐姐有信息哦","r09.mp3","https://img0.baidu.com/it/u=3784233132,3969836801&fm=253&fmt=auto&app=138&f=JPEG?w=391&h=220"},
+                {"宝贝不哭","r10.mp3","https://img1.baidu.com/it/u=1073225523,523671746&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"},
+                {"小清新爱情","r11.mp3","https://img2.baidu.com/it/u=2421190860,1044723963&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333"},
+                {"情非得已","r12.mp3","https://img2.baidu.com/it/u=179432166,3706935874&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=683"},
+                {"曾小贤说韩语","r17.mp3","https://img0.baidu.com/it/u=826899914,2186739303&fm=253&fmt=auto&app=138&f=JPEG?w=448&h=252"},
+                {"有电话找你","r18.mp3","https://img1.baidu.com/it/u=297280046,3313918793&fm=253&fmt=auto&app=138&f=JPG?w=889&h=500"},
+                {"朴灿烈叫起床","r19.mp3","https://img1.baidu.com/it/u=1218010405,1328277363&fm=253&fmt=auto&app=138&f=JPEG?w=322&h=444"},
+                {"来短信了","r20.mp3","https://img1.baidu.com/it/u=4146200220,391385043&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=211"},
+                {"爱你卡农","r21.mp3","https://img0.baidu.com/it/u=182233779,3380966993&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=443"},
+                {"生日快乐","r22.mp3","https://img0.baidu.com/it/u=1870808578,1308620777&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"},
+                {"电话来了","r23.mp3","https://img0.baidu.com/it/u=1049975579,3864790253&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281"},
+                {"看起来是女友打来的电话","r24.mp3","https://img2.baidu.com/it/u=2327035511,266744868&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=291"},
+                {"短信来了 我给你念吗","r25.mp3","https://img1.baidu.com/it/u=4146200220,391385043&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=211"},
+                {"短信音 韩语boy","r26.mp3","https://img0.baidu.com/it/u=3958789582,516758963&fm=253&fmt=auto&app=138&f=JPG?w=892&h=500"},
+                {"离歌","r27.mp3","https://img0.baidu.com/it/u=4241458997,192053360&fm=253&fmt=auto&app=138&f=JPG?w=300&h=207"},
+                {"童话","r28.mp3","https://img0.baidu.com/it/u=2456417211,842139946&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=400"},
+                {"绿光","r29.mp3","https://img1.baidu.com/it/u=4090076350,224183197&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"},
+                {"美丽神话","r30.mp3","https://img0.baidu.com/it/u=531781401,1881266972&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=276"},
+                {"老鼠爱大米","r31.mp3","https://img2.baidu.com/it/u=1996694209,1146262021&fm=253&fmt=auto&app=138&f=JPEG?w=350&h=350"},
+                {"花火 韩语版四季歌","r32.mp3","https://img1.baidu.com/it/u=3399692381,1568771719&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500"}
+        };
     }
 
     /**
@@ -98,15 +117,19 @@
      * listed before r35 and r36, so index positions do not follow file numbers.
      */
     public static List<YybModel> getData3(){
-        List<YybModel> list = new ArrayList<>();
-        list.add(new YybModel("说韩语童音","r33.mp3","https://img1.baidu.com/it/u=2197898904,399345983&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=266"));
-        list.add(new YybModel("请接电话","r34.mp3","https://img2.baidu.com/it/u=3875125836,1072855931&fm=253&fmt=auto&app=138&f=JPEG?w=823&h=500"));
-        list.add(new YybModel("这是啥","r37.mp3","https://img0.baidu.com/it/u=2932971321,1343143613&fm=253&fmt=auto&app=138&f=JPEG?w=721&h=432"));
-        list.add(new YybModel("迷糊娃娃","r38.mp3","https://img0.baidu.com/it/u=4174597135,3407308484&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=276"));
-        list.add(new YybModel("金达莱花","r35.mp3","https://img1.baidu.com/it/u=625909714,3908652300&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"));
-        list.add(new YybModel("韩语你好","r36.mp3","https://img2.baidu.com/it/u=2765650587,1234549305&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=231"));
-        list.add(new YybModel("韩语加油","r39.mp3","https://img0.baidu.com/it/u=3091319183,662728024&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"));
-        return list;
+        return build(rows3());
+    }
+
+    private static String[][] rows3(){
+        return new String[][]{
+                {"说韩语童音","r33.mp3","https://img1.baidu.com/it/u=2197898904,399345983&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=266"},
+                {"请接电话","r34.mp3","https://img2.baidu.com/it/u=3875125836,1072855931&fm=253&fmt=auto&app=138&f=JPEG?w=823&h=500"},
+                {"这是啥","r37.mp3","https://img0.baidu.com/it/u=2932971321,1343143613&fm=253&fmt=auto&app=138&f=JPEG?w=721&h=432"},
+                {"迷糊娃娃","r38.mp3","https://img0.baidu.com/it/u=4174597135,3407308484&fm=253&fmt=auto&app=138&f=JPEG?w=450&h=276"},
+                {"金达莱花","r35.mp3","https://img1.baidu.com/it/u=625909714,3908652300&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"},
+                {"韩语你好","r36.mp3","https://img2.baidu.com/it/u=2765650587,1234549305&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=231"},
+                {"韩语加油","r39.mp3","https://img0.baidu.com/it/u=3091319183,662728024&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667"}
+        };
     }
 
 
